The dispatch entry points run an action but never tell the caller whether anything happened. An empty or malformed payload, an unknown action type, an invalid module, or a listener-only action with the wrong host all end the same way as a successful run: silently, with no result. The notification and deep-link code cannot tell a handled action from a dropped one, so it has no way to fall back, for example by opening a default screen. Each dispatch call should report whether a module actually ran. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today there are three entry points, and all of them are void: dispatchJson, dispatch and dispatchWithExtra. dispatchWithExtra asks createAction for a module. It runs the module only if the module is non-null and isValid returns true, and it sets the remote data as the target just before execute. If any of those conditions fails, the method simply falls off the end. dispatch forwards to it with null remote data. dispatchJson skips null or empty strings, parses with Gson, dispatches, and catches and prints any exception. A caller that hands over a payload learns nothing about what came of it.

There are several ways for a payload to run nothing, and they all look the same from outside. fromValue turns an unrecognised type string into NONE, and NONE has no case in createAction, so the module is null. A null action data map also yields null. SHOW_ACCOUNT_LIST, ORDER_FEEDBACK and CHAT_WITH_US yield null when the host is not an Action.ActionListener. A module can be built and still fail isValid. Malformed JSON throws, and dispatchJson swallows the exception. The program passes notification actions and deep links through these methods, probably from places where an honest "nothing ran" answer would let the caller show something sensible in place of doing nothing.

The smallest change that meets the need is to have each of the three methods return a boolean. dispatchWithExtra returns true right after execute returns, and false on every other path. dispatch returns whatever dispatchWithExtra returns. dispatchJson returns what dispatch returns when parsing succeeds, and false for empty input or when it catches an exception. One consequence is worth stating: if execute itself throws inside dispatchJson, the module did start but the result is false, because execute did not finish normally. I document true as "execute returned normally" so that meaning is exact. In dispatchWithExtra, an exception from execute still propagates, the same as today. Nothing is caught on that path.

I considered returning an enum that names the reason for a failure, such as unknown type, invalid module or parse error. That would expose a new public type and force every caller who wants a simple yes or no to compare against constants. The callers already have createAction when they need the module itself, and several use it that way. A boolean is enough to decide on a fallback. Throwing on failure was another option, but dispatchJson is deliberately tolerant of bad payloads, and that contract should stay.

Compatibility is the main worry, because these methods are called from many places as plain statements. Changing void to boolean leaves a statement call valid Java; the result is just discarded. The one lambda use, runOnUiThread with an expression body that calls dispatchJson, still fits Runnable. A lambda whose body is a method invocation is void-compatible even when the method returns a value. Method references to a void functional interface would also still compile. The method names, parameters and side effects all stay the same.

Take two examples. First, a payload whose action type string is "ELINK" and which carries action data, given to a host for which ExternalUrlModule is valid. Today the module executes and dispatchJson returns nothing. With the change the module executes the same way and dispatchJson returns true. Second, a payload whose type string is "foo". fromValue gives NONE, createAction gives null, and nothing executes, both today and after the change. The only difference is that dispatchJson now returns false. An empty string returns false before any parsing, and so does the JSON literal null, because it parses to a null response, which dispatchWithExtra rejects.

ORDER_FEEDBACK dispatched with a host that is not an Action.ActionListener is another example. createAction leaves the module null, so dispatch returns false. The comment under SHOW_ACCOUNT_LIST says dispatch "runs nothing" in that case. I extend it to say that dispatch also reports false, so it matches the new behaviour.

Several comments need updating so they stay true. The class header describes the dispatch methods as checking isValid, setting a target and calling execute; it should add that they report whether a module ran. The dispatchJson javadoc says a bad payload "does nothing"; that remains true, but it should now also say the result is false. dispatch gets a line saying it returns dispatchWithExtra's result. dispatchWithExtra gains a javadoc listing the false cases and noting that an exception from execute still propagates. The createAction javadoc says dispatchJson catches constructor exceptions and the other entry points do not. That stays accurate, and I leave it alone.

No other file has to change for this to compile. Call sites that want a fallback can adopt the return value later, one at a time. The notification dispatcher and push handler are probably the first candidates, since they receive arbitrary server payloads.

A test should pin down several things. A valid module returns true and has execute called exactly once, with setTarget called first when remote data is given. An unknown type string returns false without executing anything. A listener-only type with a plain host returns false. A module that fails isValid returns false and is never executed. For dispatchJson, null, empty and malformed input all return false without throwing. An execute that throws makes dispatchJson return false, while the same module passed to dispatchWithExtra lets the exception through.

@@ -2,8 +2,9 @@
  * Maps the action-type string of an ActionResponse to an AppModule and runs it. fromValue turns
  * the string into a constant, and createAction switches on that constant to build the matching
  * module from the response's action data and the host. The dispatch methods then check isValid,
- * optionally set a target, and call execute. Three types are built as Action objects and wrapped
- * by moduleOf, so they run through the same AppModule path. Each constant also records the
+ * optionally set a target, call execute, and tell the caller whether a module actually ran.
+ * Three types are built as Action objects and wrapped by moduleOf, so they run through the same
+ * AppModule path. Each constant also records the
  * ParamKey codes listed for its type.
  */
 package in.solralio.dortavel.appmodule.action;
@@ -268,7 +269,8 @@
                     // The account list, an order's feedback and its chat are Actions, which need a
                     // host that is an Action.ActionListener.
                     case SHOW_ACCOUNT_LIST:
-                        // With any other host, action stays null and dispatch runs nothing.
+                        // With any other host, action stays null, dispatch runs nothing and
+                        // reports false.
                         if (context instanceof Action.ActionListener) {
                             action = moduleOf(new ProfileAction(data, (Action.ActionListener) context), context);
                         }
@@ -323,31 +325,43 @@
     /**
      * Ignores null or empty input. Otherwise it parses with a new Gson and dispatches. Malformed
      * JSON, and any exception from building or executing the module, is caught and only printed,
-     * so a bad payload does nothing. The JSON literal null parses to a null response, which
-     * dispatch ignores.
-     */
-    public static void dispatchJson(final String json, AppModule.Host context) {
+     * so a bad payload does nothing and yields false. The JSON literal null parses to a null
+     * response, which dispatch ignores.
+     *
+     * @return true only when a module was built, passed isValid and its execute returned
+     * normally; false for null or empty input, malformed JSON, an unknown or unusable action, or
+     * any exception caught here, so callers can fall back when a payload runs nothing.
+     */
+    public static boolean dispatchJson(final String json, AppModule.Host context) {
         if (json != null && !json.isEmpty()) {
             try {
                 final ActionResponse actionResponse = new GsonBuilder().create().fromJson(json, ActionResponse.class);
-                dispatch(actionResponse, context);
+                return dispatch(actionResponse, context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
 
     /**
      * Passes no remote data, so setTarget is never called on this path.
-     */
-    public static void dispatch(final ActionResponse actionResponse, AppModule.Host context) {
-        dispatchWithExtra(actionResponse, context, null);
-    }
-
-
-    public static void dispatchWithExtra(final ActionResponse actionResponse, AppModule.Host context,
-                                         final String remoteData) {
+     *
+     * @return the result of dispatchWithExtra for the same response and host.
+     */
+    public static boolean dispatch(final ActionResponse actionResponse, AppModule.Host context) {
+        return dispatchWithExtra(actionResponse, context, null);
+    }
+
+
+    /**
+     * @return true when a module was created, passed isValid and had execute called; false when
+     * the response is null, createAction gives null or the module is not valid. An exception from
+     * the module's constructor or execute propagates instead of producing a result.
+     */
+    public static boolean dispatchWithExtra(final ActionResponse actionResponse, AppModule.Host context,
+                                            final String remoteData) {
         // The module runs only if it is non-null and isValid returns true. remoteData, when given,
         // is set as the target before execute, so the module has it while it runs.
         if (actionResponse != null) {
@@ -357,7 +371,9 @@
                     action.setTarget(remoteData);
                 }
                 action.execute();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
